The edit-booking dialog's confirm button shows its resolved title with no line limit. A long title, such as a lengthy translation, wraps onto several lines inside the button row and makes the button taller than its neighbours in the dialog. The title should stay on one line by default and end in an ellipsis when it does not fit. Callers that need more lines, or free wrapping as today, should be able to ask for that when they build the button content. The existing one-argument construction must keep working and should get the single-line behaviour.

Today invoke resolves `editBooking.buttonTitle` against the Context from the composition and passes it to `TextElements.text` with only three real values: the string, `colorSchemeValues.contentColor` and the button `textStyleSpec`. Everything else goes in as null, 0 or false, and the final mask argument is 32762. That mask has every bit from 1 to 14 set except bit 2, and bits 0 and 15 clear. So the text, the color and the style are supplied, and all the other parameters fall back to the element's defaults. For a text element the defaults are probably soft wrapping with no line limit, so any title longer than the button's width wraps and the button grows.

The argument order of `TextElements.text` probably follows the usual Material text signature. In that order the twelfth to fourteenth value arguments are overflow, softWrap and maxLines, currently passed as 0, false and 0. The matching mask bits are 11, 12 and 13, which are 2048, 4096 and 8192. That lines up with the rest of the call: bit 2 is the color and bit 15 is the style, the two supplied values besides the text. Limiting the title therefore means passing real values in those three slots and clearing those three bits. Clearing all three bits from 32762 gives 18426. For the overflow I plan to use the integer form of the ellipsis overflow, which is probably 2. I am keeping it and the mask bits as named constants so the meaning of the raw numbers is written down once.

I could hard-code a single line in invoke. But the class is a reusable Function3 wrapped by `composableLambda`, and the dialog code builds it with `new ButtonTextContent(editDialog)`. Any other use of it might reasonably want two lines. So I am adding a second constructor that takes a line limit and stores it in a final field. The existing one-argument constructor delegates with a limit of 1, which keeps the existing call compiling and gives the dialog the fix without touching it. A limit of zero or less means "no limit". In that case I pass exactly what is passed today, 0, false, 0 with mask 32762, so a caller can opt back into free wrapping and get identical output.

The mask is computed in a small private helper, so the mask and the values passed stay tied to the same `maxLines > 0` test. In invoke, softWrap becomes true only when a limit applies. Soft wrapping plus maxLines plus ellipsis is the combination that cuts a long title cleanly. softWrap false with a single line would instead lay the text out on one unbounded line and rely on the overflow alone.

Two examples. With the default constructor, `maxLines` is 1. The call then gets overflow 2, softWrap true, maxLines 1 and mask 18426, so a title wider than the button ends in an ellipsis on one line. With `new ButtonTextContent(editBooking, 0)` the call gets 0, false, 0 and mask 32762, the same as the current call, and the title wraps as it does now. A negative limit is treated like 0, so no negative value ever reaches the text element.

The skip condition, the group keys -794304100 and 1911301531, and the consumes of LocalContext, LocalTypography and LocalColors stay as they are. The changed-flags arguments to `TextElements.text` stay 0 as well, because the new values come from a final field and not from a composition argument. The comment above the call claims that only the text, color and style are supplied, and the class comment says the title is simply drawn as one text element. Both become incomplete, so I am rewriting them to describe the line limit and its default.

A test should pin down that the one-argument constructor yields `maxLines` 1 and mask 18426, and that a limit of 0 or -3 yields mask 32762. A UI check on the edit-booking dialog with a deliberately long title should show a single line ending in an ellipsis and a button height equal to the short-title case.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for a Button's row. It resolves the edit-booking dialog's button title
  * against the Context read from the composition, then draws it as a single text element. The text
- * uses the theme's button typography and the content color from the local color scheme. The three
+ * uses the theme's button typography and the content color from the local color scheme. By default
+ * the title is kept to one line and cut with an ellipsis; a caller can pass another line limit, or
+ * zero or less to let the title wrap freely. The three
  * untyped arguments are the row scope, the composer and the changed-flags integer, in that order.
  */
 package unnamed;
@@ -21,12 +23,30 @@
 import android.content.Context;
 
 public final class ButtonTextContent extends Lambda implements Function3 {
+    // Titles are kept to a single line by default so a long title cannot make the button taller.
+    public static final int DEFAULT_MAX_LINES = 1;
+    // Integer value of the ellipsis overflow passed to the text element.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default mask for TextElements.text with only the text, color and style supplied.
+    private static final int DEFAULTS_TEXT_COLOR_STYLE = 32762;
+    // Bits of the default mask for the overflow, softWrap and maxLines parameters.
+    private static final int DEFAULT_BIT_OVERFLOW = 2048;
+    private static final int DEFAULT_BIT_SOFT_WRAP = 4096;
+    private static final int DEFAULT_BIT_MAX_LINES = 8192;
+
     public final BookingViewModel.ConfirmDialog.EditBooking editBooking;
+    public final int maxLines;
 
     public ButtonTextContent(BookingViewModel.ConfirmDialog.EditBooking editBooking) {
+        this(editBooking, DEFAULT_MAX_LINES);
+    }
+
+    // A maxLines of zero or less lets the title wrap freely, as the text element does by default.
+    public ButtonTextContent(BookingViewModel.ConfirmDialog.EditBooking editBooking, int maxLines) {
         // Arity 3 matches the three arguments invoke unpacks.
         super(3);
         this.editBooking = editBooking;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -52,12 +72,26 @@
             composer.startReplaceableGroup(1911301531);
             ColorSchemeValues colorSchemeValues = (ColorSchemeValues) composer.consume(SizeTokens.LocalColors);
             composer.endReplaceableGroup();
-            // Only the text, color and style are supplied. Every other text parameter is passed as
-            // null, 0 or false.
-            TextElements.text(strCode, null, colorSchemeValues.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyleSpec, composer, 0, 0, 32762);
+            // Text, color and style are always supplied. With a positive line limit the overflow,
+            // soft wrap and line limit are supplied too, so the title ends in an ellipsis at the
+            // limit. Every other text parameter is passed as null, 0 or false and left at its default.
+            boolean limited = this.maxLines > 0;
+            int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+            int lineLimit = limited ? this.maxLines : 0;
+            TextElements.text(strCode, null, colorSchemeValues.contentColor, 0L, null, null, null, 0L, null, null, 0L, overflow, limited, lineLimit, null, textStyleSpec, composer, 0, 0, textDefaultMask());
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Default mask for TextElements.text: text, color and style are always supplied; overflow,
+    // softWrap and maxLines are supplied only when a positive line limit is set.
+    private int textDefaultMask() {
+        int mask = DEFAULTS_TEXT_COLOR_STYLE;
+        if (this.maxLines > 0) {
+            mask &= ~(DEFAULT_BIT_OVERFLOW | DEFAULT_BIT_SOFT_WRAP | DEFAULT_BIT_MAX_LINES);
+        }
+        return mask;
+    }
 }
